The connected-components view only answers "which component is this element in?". The table repeats each component's number and size on every member's row. The tree shows only the component of one chosen element. To get an overview of how a metric splits the model (how many components there are, how big each is, who belongs together), a user has to click through the rows one by one and piece it together. I'd like a way to get, for one metric, a browsable tree of all its components at once. They should be numbered as in the table and show their sizes, with members shown the same way as in the existing per-element tree.

Today the class offers two views of what a "connectedcomponents" metric finds. `createTableModel` gives a table per metric with one row per accepted element. Its "Component" column holds `index + 1`, where the index comes from `components.getIndexFor`, and its "Size" column holds `components.getComponent(index).size()`. `getComponentTree(n, row)` builds a tree rooted at one element's full name. Below the root are the members of that element's component, and each member holds the other members it relates to according to `engine.getRelatedElements`.

Both views start from a single element, so there is nothing that lists the components themselves. Take a metric over four classes A, B, C and D, where A and B relate to each other and C and D stand alone, so `getIndexFor` gives 0, 0, 1 and 2. The table shows rows (1, 2), (1, 2), (2, 1) and (3, 1). From that, the user can work out that there are three components, but only by reading every row. `getComponentTree(n, 0)` shows A with children A and B. `getComponentTree(n, 2)` shows C alone. The component structure is spread over as many trees as there are rows. For a model with hundreds of classes that is not an overview at all.

What I want is a second public tree builder that takes only the metric index. Its root names the metric and its type, and it has one node per component, labelled with the same number the table shows plus the member count. Below each component node sit the members, built exactly as `getComponentTree` builds them today. With the example above, the tree has root "Comp (class)". Under it are "Component 1 (2 elements)" with A and B, "Component 2 (1 element)" with C, and "Component 3 (1 element)" with D. The UI views that already put `getComponentTree` into a `DefaultTreeModel` can probably show this tree the same way, since it is also a plain `TreeNode`.

The first question is how to enumerate the components. The class only ever talks to `StronglyConnectedComponents` through `getIndexFor` and `getComponent`. I do not want to lean on any other member of it. So I enumerate components by walking the accepted elements of the metric's type through the existing `elements(n)` helper and collecting each element's index. A `TreeSet<Integer>` both removes duplicates and yields the indexes in ascending order, so the nodes come out numbered 1, 2, 3 in the order the table numbers them. That means a new `java.util.TreeSet` import.

This choice has a consequence worth stating. The components the engine computes may cover more elements than the accepted ones. If so, a component that contains no accepted element would not appear, and the numbering in the tree can have gaps. That is deliberate. The table also numbers only the components of accepted elements, and the two views have to agree: "Component 3" in the tree must be the component that a row with 3 in the Component column refers to. Renumbering the tree densely would break that link.

The second question is how to build the member nodes. The loop in `getComponentTree` that creates a node per member and adds the related members is exactly what each component node needs. Rather than copy it, I move it into a private helper that takes the metric, the member list and the parent node, and adds the member nodes below that parent. `getComponentTree` then calls it with its root, and the new method calls it with each component node. The helper keeps the same two filters as today: `related != member` to skip self-relations, and `members.contains(related)` to stay inside the component. So `getComponentTree` produces the same nodes, in the same order, as before. The helper declares `throws MisaZoException` so that a failure in `getRelatedElements`, if it can throw, still lands in the callers' existing catch blocks rather than needing handling of its own.

Error handling follows the existing pattern. If `engine.getComponents(metric)` fails, the new tree gets a single child with the same "Error for " + metric + ": " + message text that `getComponentTree` uses. Callers then see the problem inside the tree rather than getting an exception. That matches how the table turns the same failure into empty cells instead of throwing.

For the component label I use "Component k (s elements)", with "element" in the singular when the size is 1. Singleton components will be common in real models, and "1 elements" reads badly in a tree the user browses. The number k is `index + 1`, the same expression the table's first column uses, and s is `members.size()`, the same value as the Size column. So the labels can be checked against the table directly.

The root label is the metric name followed by its type name in parentheses. I take the type name as `getType().getName()` returns it. `getMetricLabels` capitalises it, but I do not want to duplicate that formatting here, and the raw name is what `getTableDescription` already exposes.

Nothing existing changes behaviour. `getMetricLabels`, `getMetricTypeName`, `getMetricName` and `createTableModel` are untouched, so the existing test's expectations on labels, the table and `getComponentTree(0, 1)` still hold. The only visible difference is the new public method. I update the class comment to say the trees are either of one element's component or of all components of a metric. I also note in `getComponentTree`'s comment that its nodes below the root are built like those below each component of the overview tree, so the shared shape is documented.

Edge cases. A metric whose type has accepted elements always produces at least one component node when `engine.getComponents(metric)` succeeds, because the constructor only admits metrics for types whose accepted-element list is non-empty. A component with a single member yields a component node with one member node and no grandchildren, unless the element relates to itself, which the `related != member` check filters out just as today. Because the component nodes are driven by distinct indexes, a component with several accepted members appears exactly once, not once per member.

A test should pin down the following for the fixture already used for `getComponentsTree`'s sibling. The overview tree's child count equals the number of distinct component numbers in the table's first column. Each component node's label carries the number and the size that the table reports for its members. The member nodes under the component containing row 1 match, in count and labels, the children of `getComponentTree(0, 1)`. A case with a singleton component should check the singular label.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -17,7 +18,8 @@
 /**
  * The metrics with procedure "connectedcomponents" of the element types that
  * have accepted elements: the connected components they find, as a table set
- * and as browsable trees.
+ * and as browsable trees, either of the component of one element or of all
+ * the components of a metric.
  */
 public class ConnectedComponentsMetrics {
 
@@ -133,7 +135,8 @@
     /**
      * Build the tree of the connected component of one element: below the
      * root, the members of the component, each with the members it relates
-     * to.
+     * to. These nodes are built as those below each component node of
+     * {@link #getComponentsTree(int)}.
      *
      * @param n metric index
      * @param row index of the element among the accepted elements of the type
@@ -145,18 +148,58 @@
         try {
             StronglyConnectedComponents components = engine.getComponents(metric);
             List<Object> members = components.getComponent(components.getIndexFor(element));
-            for (Object member : members) {
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode(((ModelElement) member).getFullName());
-                for (Object related : engine.getRelatedElements(metric, (ModelElement) member)) {
-                    if (related != member && members.contains(related)) {
-                        node.add(new DefaultMutableTreeNode(((ModelElement) related).getFullName()));
-                    }
-                }
-                root.add(node);
-            }
+            addMemberNodes(metric, members, root);
         } catch (MisaZoException ex) {
             root.add(new DefaultMutableTreeNode("Error for " + metric + ": " + ex.getMessage()));
         }
         return root;
     }
+
+    /**
+     * Build the tree of all connected components of one metric: below the
+     * root, one node per component of the accepted elements, numbered as in
+     * the table and labelled with its size, each holding its members with
+     * the members they relate to.
+     *
+     * @param n metric index
+     */
+    public TreeNode getComponentsTree(int n) {
+        Metric metric = metrics.get(n);
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(metric.getName() + " ("
+                + metric.getType().getName() + ")");
+        try {
+            StronglyConnectedComponents components = engine.getComponents(metric);
+            TreeSet<Integer> indexes = new TreeSet<Integer>();
+            for (ModelElement element : elements(n)) {
+                indexes.add(components.getIndexFor(element));
+            }
+            for (int index : indexes) {
+                List<Object> members = components.getComponent(index);
+                DefaultMutableTreeNode componentNode = new DefaultMutableTreeNode("Component " + (index + 1)
+                        + " (" + members.size() + (members.size() == 1 ? " element)" : " elements)"));
+                addMemberNodes(metric, members, componentNode);
+                root.add(componentNode);
+            }
+        } catch (MisaZoException ex) {
+            root.add(new DefaultMutableTreeNode("Error for " + metric + ": " + ex.getMessage()));
+        }
+        return root;
+    }
+
+    /**
+     * Add below the parent a node per member of a component, each holding
+     * the other members it relates to.
+     */
+    private void addMemberNodes(Metric metric, List<Object> members, DefaultMutableTreeNode parent)
+            throws MisaZoException {
+        for (Object member : members) {
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(((ModelElement) member).getFullName());
+            for (Object related : engine.getRelatedElements(metric, (ModelElement) member)) {
+                if (related != member && members.contains(related)) {
+                    node.add(new DefaultMutableTreeNode(((ModelElement) related).getFullName()));
+                }
+            }
+            parent.add(node);
+        }
+    }
 }
